On the result screen, when an offer's follow-up is a Facebook share, tapping the share button collects the follow-up's name, description, completion link and image and then does nothing with them. No share happens, and there is no visible response. The button should always lead somewhere.

A host activity that can post to Facebook should receive the prepared share, together with the interface that reports a successful post back to the server. Any other host should open the system share sheet with the follow-up's name, description and link, so the user can still pass the offer on.

The share button's click handler looks at the child's adType. For "app" it claims the child. For "facebook.upload" it deliberately does nothing. For "facebook.share" it calls postMessageInfo(appMessage). That method creates a FacebookShareInfoModel and fills it from message.child: name, description, actionOnComplete as the link, and imageOnComplete as both picture and image. The method then ends, and the model is lost as soon as it returns. Nothing is posted, nothing is shown, and the spinner is never raised, so the tap looks dead. The problem comes straight from those lines: the model is built and has no consumer.

There is a second loose end. The fragment exposes facebookInfoInterface, whose onMessagePosted sends the post response and the child's id to the complete endpoint through completeCancelableCallback. That callback then rebuilds this screen with animFlag true. So the fragment can already react to a finished post, but nothing in the fragment ever hands that interface to the code that would do the posting. The share model and the completion interface belong together, and the natural fix is to deliver both to whoever can post.

The usual way for a fragment to reach its host is a small interface that the host activity may implement. The fragment checks for it in onAttach, alongside the existing ActionBarActivity cast. I am adding a nested public interface, OnShareRequestListener, with one method, onShareRequested(FacebookShareInfoModel, FacebookInfoInterface). onAttach stores the activity in a private field when it implements the interface and sets the field to null otherwise. onDetach clears it again, so a detached fragment keeps no reference to a departed host. I prefer this to casting mActivity to a concrete activity, which is what completeCancelableCallback does with OfferItemsPagerActivity. A concrete cast would tie the share path to a single host and throw ClassCastException for others. The instanceof check degrades quietly.

Most hosts will not implement the interface. That includes the pager activity that opens this fragment today, which probably still needs checking. Those hosts need a fallback, or the button stays dead for them. The platform gives a host-independent one: an ACTION_SEND intent with type text/plain, wrapped in a chooser. I am putting this in a private openShareChooser(AppMessage) method that takes the child. Its text is the child's name, description and completion link, one per line, with missing or blank parts skipped. The name also goes in as EXTRA_SUBJECT and serves as the chooser title. The image is left out, because sharing an image would mean downloading it first and sending a stream, which is far beyond a text share.

The link is normalised the same way claimAndOpenCallback normalises actionOnComplete. When it starts with neither "https://" nor "http://", it gets an "http://" prefix, so receiving apps see a usable URL. I trim it first, so a stray leading space does not end up after the prefix. A link that is null or blank is simply left out of the text. Reusing the existing prefix rule keeps the link the user shares identical to the one the app itself opens after a claim.

For example, take a share child with name "Tell your friends", description "Share this offer and earn more" and an actionOnComplete that has no scheme. Today a tap runs postMessageInfo, fills the model, returns, and the screen does not change at all. Under the new lines, with a host that does not implement the listener, the chooser opens with subject "Tell your friends". Its text has three lines: the name, the description, and the link with "http://" in front. With a host that does implement it, the host receives the filled model and facebookInfoInterface, and nothing else happens in the fragment.

If the child has null name, null description and a blank link, the text stays empty. openShareChooser then returns without opening anything. An empty share sheet would be worse than no response. This case can only come from broken offer data, and the earlier lines already log nothing for such data. Failure to start the chooser is caught and passed to StatsWrapper.logException, the same treatment claimAndOpenCallback gives a failed ACTION_VIEW. No toast is added, because I have no suitable string resource, and a hard-coded message would not fit the rest of the screen.

I considered reporting the share to the complete endpoint right after the chooser opens. I am not doing that. The chooser says nothing about whether the user really sent anything, and onMessagePosted expects a post response to pass as its first argument. Faking that response would credit rewards for shares that never happened. So the fallback only shares. Crediting still needs a real post, which a host delivers through the interface it receives. The new doc comments say so plainly, so nobody later mistakes the share sheet for a rewarded path.

The reward row and the no-child claim log their taps through StatsWrapper.logEvent with the appId, so the share path logs too. It logs an "awesome.share" event whose "target" parameter is "host" or "chooser", recorded just before the model is handed on. It is a new event name, and nothing existing depends on it. The existing events and their parameters stay untouched.

The rest of postMessageInfo stays as it is, including the redundant inner null check on message. The contract also stays the same: the caller must pass an offer with a child, and the click handler already guarantees that by checking appMessage.child before testing adType. The method remains final and package-private, so its signature is unchanged. None of the factory methods change, so every existing newInstance call still builds the same arguments and the same screen.

Several comments would become false or incomplete. The file header says the share button "hands a share to postMessageInfo" and stops there. It now also says where the share goes next. The comment in the click handler says the child's fields "are copied into a share model"; it now adds that the model goes to a posting host or to the share sheet. The postMessageInfo javadoc gains the same routing, plus the note that the fallback does not report to complete. The facebookInfoInterface javadoc mentions that a listening host receives this interface with each share.

The "facebook.upload" branch and the "app" claim path keep their current behaviour. So does the no-child claim through claimAndOpenCallback. The hand animation, the Next button's position arithmetic and the wall button are not involved either. The change rests entirely on the share button's existing routing by adType.

A test should pin down four things. With a host that implements the listener, a tap on a facebook.share child calls onShareRequested exactly once, with the fragment's own facebookInfoInterface and a model holding the child's name and link, and starts no activity. With a plain host, a single chooser intent is started whose inner intent is ACTION_SEND, text/plain, and whose text holds the name, the description and the link with "http://" added to a scheme-less link. An all-empty child starts nothing. After onDetach, a later share no longer reaches the old host.

@@ -2,7 +2,8 @@
  * Shows the result screen for one completed offer and the actions that follow from it. onCreate
  * reads the stored API response, picks the parent offer for appId or its child, and builds the
  * image options. onCreateView fills the reward, images and texts, then wires buttons. The share
- * button calls the ad service's claim endpoint, or hands a share to postMessageInfo, while a
+ * button calls the ad service's claim endpoint, or hands a share to postMessageInfo, which gives
+ * it to a host that can post to Facebook or else opens the system share sheet, while a
  * posted share reaches the complete endpoint through facebookInfoInterface; each call reports to
  * one of three cancelable callbacks that dismiss the spinner first. The Next button reopens the
  * offer pager at the following position, and the wall button restarts the home activity. onAttach
@@ -112,6 +113,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ActionBarActivity actionBarActivity;
     private String childId;
+    /**
+     * The host activity when it can post a share itself; null when the host does not implement
+     * OnShareRequestListener, in which case shares go to the system share sheet.
+     */
+    private OnShareRequestListener shareRequestListener;
+
+    /**
+     * Implemented by a host activity that can post a share to Facebook. The fragment hands it the
+     * filled share model and facebookInfoInterface; the host calls onMessagePosted on that
+     * interface with the post response so the share is reported to the complete endpoint and this
+     * screen is rebuilt.
+     */
+    public interface OnShareRequestListener {
+        void onShareRequested(FacebookShareInfoModel shareInfo, FacebookInfoInterface resultInterface);
+    }
 
     /**
      * Sets neither hasChildAd nor the animation flag, so onCreate reads both as false.
@@ -486,7 +502,8 @@
                             // uploads need no action here
                         } else if (appMessage.child.adType.equalsIgnoreCase("facebook.share")) {
                             // For a share child the child's name, description, completion link and
-                            // image are copied into a share model.
+                            // image are copied into a share model, which goes to a host that can
+                            // post it or, failing that, to the system share sheet.
                             postMessageInfo(appMessage);
                         }
                     } else {
@@ -592,17 +609,29 @@
         super.onAttach(activity);
         mActivity = activity;
         actionBarActivity = (ActionBarActivity) activity;
+        // A host that implements OnShareRequestListener posts shares itself; any other host leaves
+        // the field null and shares go to the system share sheet.
+        if (activity instanceof OnShareRequestListener) {
+            shareRequestListener = (OnShareRequestListener) activity;
+        } else {
+            shareRequestListener = null;
+        }
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the host so a detached fragment never hands a share to a departed activity.
+        shareRequestListener = null;
     }
 
     /**
      * Reads message.child for every field, so the caller must pass an offer with a child; the
-     * share button checks this before calling it.
+     * share button checks this before calling it. The filled model goes to shareRequestListener
+     * together with facebookInfoInterface when the host implements it; otherwise the child is
+     * shared through the system share sheet, which does not report to the complete endpoint, so
+     * no reward is credited for it.
      */
     final void postMessageInfo(AppMessage message) {
         if (message != null) {
@@ -616,8 +645,66 @@
             facebookShareInfoModel.setLink(message.child.actionOnComplete);
             facebookShareInfoModel.setPicture(message.child.imageOnComplete);
             facebookShareInfoModel.setImage(message.child.imageOnComplete);
-        }
-
+
+            Map<String, String> params = new HashMap<>();
+            params.put("appId", String.valueOf(appId));
+            params.put("target", shareRequestListener != null ? "host" : "chooser");
+            StatsWrapper.logEvent(mActivity, "awesome.share", params);
+
+            if (shareRequestListener != null) {
+                shareRequestListener.onShareRequested(facebookShareInfoModel, facebookInfoInterface);
+            } else {
+                openShareChooser(message.child);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the offer's name, description and completion link, one per
+     * line, skipping the parts that are missing or blank. A link without a scheme gets "http://"
+     * in front, as claimAndOpenCallback does. Nothing is opened when all three parts are empty,
+     * and a failure to start the sheet is only logged.
+     */
+    private void openShareChooser(AppMessage shareMessage) {
+        StringBuilder shareText = new StringBuilder();
+        if (shareMessage.name != null && shareMessage.name.trim().length() > 0) {
+            shareText.append(shareMessage.name.trim());
+        }
+        if (shareMessage.description != null && shareMessage.description.trim().length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(shareMessage.description.trim());
+        }
+        String link = shareMessage.actionOnComplete;
+        if (link != null && link.trim().length() > 0) {
+            link = link.trim();
+            if (!link.startsWith("https://") && !link.startsWith("http://")) {
+                link = "http://" + link;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(link);
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (shareMessage.name != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.name);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, shareMessage.name));
+        }
+        catch (Exception e){
+            StatsWrapper.logException(e);
+
+        }
     }
 
     /**
@@ -706,7 +793,7 @@
     /**
      * onMessagePosted sends the post response and the child's id to complete with a fresh
      * timestamp and key; completeCancelableCallback handles the result, and onLoggedIn does
-     * nothing.
+     * nothing. A host implementing OnShareRequestListener receives this interface with each share.
      */
     public FacebookInfoInterface facebookInfoInterface = new FacebookInfoInterface() {
         @Override
